When the home screen reloads, MDBList rows that were already filled drop out. The first paint shows only Continue Watching and the predefined rows, so custom rows are missing from it too. In the full list, a deferred MDBList row is empty until its background load finishes, and a row whose up-front fetch gives nothing is gone.

Rows loaded earlier should stay in their configured place until fresh content replaces them, and kept MDBList rows should show the currently configured title. The initial hero choice must not change, and kept rows must not count as fresh content.

The function receives `currentBaseCategories`, the rows that home already has, but it uses them unevenly. Custom rows have `previousCustomCategories`, which its comment describes as the fallback when a fetch returned nothing. MDBList rows have no such fallback, although they come over the network in the same way and can fail in the same way.

The gap shows in three places. The first is the early paint. `heroSeedCategories` holds the predefined rows, with Continue Watching at index 0 when there is one, and that list goes straight to `categoriesStep`. On a cold start this is the right thing to show. On a reload the same list can replace a fuller screen with a shorter one, and the custom rows are left out of it as well.

The second place is the deferred tail. Every config in `mdblistDeferredBatch` becomes a `Category` with `items = emptyList()`, whether or not home already has that row filled. The final ordering keeps only categories whose `items` are not empty, so a deferred row disappears from the returned list on each reload until the background load brings it back.

The third place is the initial batch. `preinstalledCategoriesMap` is built from the predefined rows, `loadedMdblistCategories` and the deferred rows. An up-front MDBList that yields no category therefore has no entry in the map, and one failed request removes a row that was fine a moment earlier.

Take a catalog list of `trending` (predefined), `mdb_1`, `mdb_2` and `mdb_3`, with `initialMdblistCatalogCount` equal to 2 and all four rows already filled. Today a reload paints only `trending` first, leaving Continue Watching aside. If every fetch succeeds, the returned list is `trending`, `mdb_1`, `mdb_2`, because `mdb_3` is an empty placeholder. With the earlier rows carried over, the early paint holds all four in that order, and the returned list holds all four as well, with the old items in `mdb_3` until its background load completes.

Now let the fetch for `mdb_1` give nothing in the same setup. Today the returned list is `trending`, `mdb_2`. Afterwards `mdb_1` falls back to its earlier row and the list keeps all four. If `mdb_1` had never loaded, there is nothing to fall back to, and it stays absent exactly as it does now.

The simplest shape is one map of earlier MDBList rows, `previousMdblistCategories`, built before the early paint and consulted in all three places. That means `mdblistPreinstalledUrlCatalogs` and `previousCustomCategories` have to be computed earlier in the function. Both depend only on `savedCatalogs`, `customCatalogConfigs` and `currentBaseCategories`, so moving them does not affect their contents. I could instead patch the final ordering to look in `currentBaseCategories` for any empty row, but that would leave the early paint as it is, and it would hide the decision in a step that should only order rows.

The condition for carrying an MDBList row over is `hasRealItems`, the same check that already decides whether fetched rows count as content. A row without real items is no better than an empty placeholder, so it should not be kept. For custom rows I leave the existing non-empty check alone, because their fallback already works and its result should not shift here.

Titles need some care. The predefined rows already replace the loaded title when the configured one is non-blank and different. A carried-over MDBList row was loaded earlier, so its config may have been renamed since, and the deferred placeholder today always uses `config.title`. Without the same rule, a renamed list would show its old name until it reloads. I move the rule into a small `withConfiguredTitle` helper and use it in both places, so the predefined rows get the same titles as before.

The hero should not move because of this. `chooseInitialHero` keeps receiving `heroSeedCategories`, which still contains only Continue Watching and the predefined rows. The carried-over rows go into a separate `earlyCategories` list that is used for painting. It starts with whatever precedes the predefined rows in the seed list, found with `dropLast(predefinedHeroCategories.size)`, and continues with all the remaining rows in `savedCatalogs` order. When nothing is carried over, that gives the same rows in the same order as today.

`loadedFreshCatalogRows.hasRealItems` is the other value that must not be disturbed. For the MDBList step it is computed from `loadedMdblistCategories`, so I apply the fallback afterwards, in a separate `mdblistInitialCategories` list. A reload in which every request fails then still reports no fresh MDBList content, even though the old rows remain on screen. Writing the old rows into `loadedMdblistCategories` itself would be shorter, but it would make stale content look fresh.

The fallback applies only when a fetch gives no category at all. A category that comes back with an empty `items` list is still taken as the answer, and the ordering step leaves it out as before. Whether `mdblistCategory` returns null for a list that is genuinely empty still has to be checked. If it does, such a list keeps its last items until it has something new, which I find acceptable for a home row.

The background load is unchanged: `refreshMdblistRows` still receives the whole `mdblistDeferredBatch`, including the rows that now have old items. It probably replaces rows by id, but this has to be confirmed, because it now meets filled rows where it used to meet missing ones. If it skipped rows that already have items, the deferred ones would never become fresh.

A test should start from filled `currentBaseCategories` with more MDBList configs than the initial count. It should check that the early paint and the returned list both follow `savedCatalogs` order, that an up-front failure keeps the earlier row, and that a successful fetch replaces it. It should also cover a renamed deferred list, an earlier row without real items, an unchanged hero, and a fresh flag that stays false when only old rows are available. A cold start with empty `currentBaseCategories` should behave as it does now.

@@ -56,17 +56,31 @@
     val predefinedCatals = savedCatalogs.filter { it.isPreinstalled && it.sourceUrl.isNullOrBlank() && !isCollectionRailConfig(it) && !isCollectionTileConfig(it) }
 
     val predefinedHeroCategories = predefinedCatals.mapNotNull { config ->
-        val category = categoriesMap[config.id] ?: return@mapNotNull null
-        // A non-blank configured title overrides the title the row was loaded with.
-        if (config.title.isNotBlank() && config.title != category.title) {
-            category.copy(title = config.title)
-        } else {
-            category
-        }
-    }
+        categoriesMap[config.id]?.withConfiguredTitle(config)
+    }
+
+    // Preinstalled rows fetched from a source URL, again excluding collection rails and tiles.
+    val mdblistPreinstalledUrlCatalogs = savedCatalogs.filter {
+        it.isPreinstalled &&
+            !it.sourceUrl.isNullOrBlank() &&
+            !isCollectionRailConfig(it) &&
+            !isCollectionTileConfig(it)
+    }
+
+    // Rows from the previous load. They keep their place in the early paint, and they stand in
+    // for an MDBList that is still deferred or whose fetch returned nothing.
+    val previousMdblistCategories = carriedOverRows(mdblistPreinstalledUrlCatalogs, currentBaseCategories)
+    // Previously loaded non-empty custom rows are painted early as well, and they are the fallback
+    // when a custom fetch returned nothing.
+    val previousCustomCategories = currentBaseCategories
+        .filter { category ->
+            customCatalogConfigs.any { it.id == category.id } && category.items.isNotEmpty()
+        }
+        .associateBy { it.id }
 
     if (predefinedHeroCategories.isNotEmpty()) {
-        // Initial paint with the predefined rows, led by Continue Watching when available.
+        // Seed for the initial paint and its hero: the predefined rows, led by Continue Watching
+        // when available.
         val heroSeedCategories = mutableListOf<Category>().apply {
             addAll(predefinedHeroCategories)
         }
@@ -92,17 +106,30 @@
                 )
             )
         }
+        // The hero comes from the seed rows only, so carried-over rows never change the choice.
         val earlyFocusedItem = chooseInitialHero(heroSeedCategories)
-        // This early paint is only a partial list; the full ordered list is returned at the end.
+        val earlyCategories = mutableListOf<Category>().apply {
+            // Whatever precedes the predefined rows in the seed (Continue Watching) stays in front.
+            addAll(heroSeedCategories.dropLast(predefinedHeroCategories.size))
+            // On a reload, rows that are already loaded stay where the catalog order puts them.
+            addAll(
+                rowsInCatalogOrder(
+                    savedCatalogs,
+                    previousMdblistCategories.values +
+                        previousCustomCategories.values +
+                        predefinedHeroCategories
+                )
+            )
+        }
+        // This early paint can still be a partial list; the full ordered list is returned at the
+        // end.
         withContext(Dispatchers.Main) {
-            categoriesStep(requestId, heroSeedCategories, savedCatalogs, earlyFocusedItem)
-        }
-    }
-
-    val mdblistPreinstalledUrlCatalogs = savedCatalogs.filter { it.isPreinstalled && !it.sourceUrl.isNullOrBlank() && !isCollectionRailConfig(it) && !isCollectionTileConfig(it) }
+            categoriesStep(requestId, earlyCategories, savedCatalogs, earlyFocusedItem)
+        }
+    }
 
     // Only the first `initialMdblistCatalogCount` rows are fetched up-front; the remainder is
-    // held as placeholders and loaded in the background.
+    // held as carried-over rows or placeholders and loaded in the background.
     val mdblistInitialBatch = mdblistPreinstalledUrlCatalogs.take(initialMdblistCatalogCount)
     // Dropping by the batch size leaves exactly the rows not fetched up front; with fewer configs
     // than the initial count, nothing is deferred.
@@ -117,15 +144,24 @@
     loadedFreshCatalogRows.hasRealItems = loadedFreshCatalogRows.hasRealItems ||
         loadedMdblistCategories.any { hasRealItems(it) }
 
-    // Empty placeholder rows for the deferred MDBLists.
+    // An up-front fetch that returned nothing falls back to the row from the previous load. This
+    // happens after the fresh-row check above, so carried-over rows never count as fresh.
+    val loadedMdblistCategoriesById = loadedMdblistCategories.associateBy { it.id }
+    val mdblistInitialCategories = mdblistInitialBatch.mapNotNull { config ->
+        loadedMdblistCategoriesById[config.id] ?: previousMdblistCategories[config.id]
+    }
+
+    // Deferred MDBLists keep their previous row until the background load replaces it; those
+    // without one get an empty placeholder row.
     val mdblistDeferredCategories = mdblistDeferredBatch.map { config ->
-        Category(
-            id = config.id,
-            title = config.title,
-            items = emptyList()
-        )
-    }
-    val preinstalledCategoriesMap = (predefinedHeroCategories + loadedMdblistCategories + mdblistDeferredCategories)
+        previousMdblistCategories[config.id]
+            ?: Category(
+                id = config.id,
+                title = config.title,
+                items = emptyList()
+            )
+    }
+    val preinstalledCategoriesMap = (predefinedHeroCategories + mdblistInitialCategories + mdblistDeferredCategories)
         .associateBy { it.id }
 
     // Load the deferred tail in the background without blocking the merge below.
@@ -135,7 +171,7 @@
         }
     }
 
-    // Preinstalled configs with no loaded or placeholder row are skipped here.
+    // Preinstalled configs with no loaded, carried-over or placeholder row are skipped here.
     val orderedConfiguredCatalogs = savedCatalogs
         .filter { it.isPreinstalled && !isCollectionRailConfig(it) && !isCollectionTileConfig(it) }
         .mapNotNull { config -> preinstalledCategoriesMap[config.id] }
@@ -146,12 +182,6 @@
     loadedFreshCatalogRows.hasRealItems = loadedFreshCatalogRows.hasRealItems ||
         loadedCustomCategories.any { hasRealItems(it) }
 
-    // Previously loaded non-empty custom rows are the fallback when a fetch returned nothing.
-    val previousCustomCategories = currentBaseCategories
-        .filter { category ->
-            customCatalogConfigs.any { it.id == category.id } && category.items.isNotEmpty()
-        }
-        .associateBy { it.id }
     val loadedCustomCategoriesById = loadedCustomCategories.associateBy { it.id }
 
     val mergedCategories = LinkedHashMap<String, Category>()
@@ -180,7 +210,8 @@
             return@mapIndexedNotNull collectionRow(savedCatalogs, index)
         }
         val category = mergedCategories[config.id]
-        // Empty rows, including deferred MDBList placeholders, are left out until they load.
+        // Empty rows are left out until they load. That includes deferred MDBList placeholders,
+        // which exist only for lists with no carried-over row.
         if (category != null && category.items.isNotEmpty()) {
             withTop10CapIfNeeded(category)
         } else {
@@ -189,3 +220,35 @@
     }
     return ArrayList(orderedCategories)
 }
+
+/**
+ * Rows of [currentRows] that belong to one of [configs] and hold real items, keyed by id. Each one
+ * gets the title its config has now, which can differ from the title it was loaded with.
+ */
+private fun HomeViewModel.carriedOverRows(configs: List<CatalogConfig>, currentRows: List<Category>): Map<String, Category> {
+    val currentRowsById = currentRows.associateBy { it.id }
+    return configs
+        .mapNotNull { config ->
+            currentRowsById[config.id]
+                ?.takeIf { hasRealItems(it) }
+                ?.withConfiguredTitle(config)
+        }
+        .associateBy { it.id }
+}
+
+/**
+ * Orders [rows] the way [savedCatalogs] lists their configs. Rows without a config are left out,
+ * and the last row wins when two share an id.
+ */
+private fun rowsInCatalogOrder(savedCatalogs: List<CatalogConfig>, rows: List<Category>): List<Category> {
+    val rowsById = rows.associateBy { it.id }
+    return savedCatalogs.mapNotNull { config -> rowsById[config.id] }
+}
+
+/** A non-blank configured title overrides the title the row was loaded with. */
+private fun Category.withConfiguredTitle(config: CatalogConfig): Category =
+    if (config.title.isNotBlank() && config.title != title) {
+        copy(title = config.title)
+    } else {
+        this
+    }
